The command that acts on saved migration scan results takes the action as a number, but it decides what to do by comparing translated display names. If a translation gives both actions the same text, asking for action 2, the fix, only lists the problems and still reports success. The number the user gives should decide the action, whatever the language. The code for the two actions also sits in one long branch that is hard to follow, so each action's work and reporting should be readable on its own. Accepted numbers, return codes and messages should stay as they are.

The action arrives as an Integer. runWithEvent subtracts 1 from it, uses the result to index S_ALL_ACTIONS and passes the string it finds to doPerformAction. That method compares the string with S_ACTION_ADD_MARKERS first and S_ACTION_FIX_ERRORS second. Both strings come from TPFtoolCmdResources.getString, so they are display text. A precise number becomes text meant for people and is then turned back into a decision.

That round trip works only while the two texts differ. The code has nothing that ensures they do, because the wording belongs to whoever maintains the resource text. The order of the two tests settles what a clash does. The listing test comes first, so equal names always select listing and the fix branch can never be reached.

Take an example where both resource entries read "Problems" and the user gives 2. Today arrayIndex is 1, actionName is "Problems", and the comparison with S_ACTION_ADD_MARKERS is already true. The problems are loaded into the error list, the reply gets RC 0 with message TPFC6548, and nothing is corrected. The return code signals success, so a script that checks only the code goes on as if the fix had run.

With the number carried through, the same input gives actionNumber 2. That does not equal ACTION_ADD_MARKERS, which is 1, but it does equal ACTION_FIX_ERRORS, so the fix branch runs. The names no longer matter to the decision. When the two texts differ, 1 still lists and 2 still fixes, as now.

I considered comparing the strings by reference, or checking at load time that they differ. Either would keep display text as the key and only guard against one symptom. Passing the array index would also work, but then the value inside the method would be one less than the value the user types, and every reader would have to remember the offset. Naming the two numbers the user actually gives is the most direct choice.

The range check needs care. At present arrayIndex must be at least 0 and below the length of S_ALL_ACTIONS. The array holds two names, so only 1 and 2 get through. Testing for exactly those two named numbers accepts the same set. A value of 0 or 3 still leaves the reply at -1 and never reaches the cast of the potential option. Without the array lookup, the actionName local has no purpose and goes.

S_ALL_ACTIONS stays, because the option still needs names to offer. Its order must still agree with the two numbers, since the option counts the names from 1. The comment there says that runWithEvent subtracts 1 to index the array, which stops being true, so it should instead state the order requirement and say that the names are for display only. The return code comment in doPerformAction also speaks of an action name that matches neither action, and it has to speak of the number.

The second half of the work is the shape of doPerformAction. Its fix branch runs the correction, counts the leftovers, traces two kinds of mismatch and builds one of two messages, all several levels deep. The listing branch shares that depth for a simple message. Once the choice of action is plain, what each choice does should be plain too, so I want the branches to load the markers and hand the rest to small private methods.

I leave the loading of markers in the branches. The fix branch takes numMaps before the error list is updated and collects the markers only afterwards, and both orders matter. Merging the two update calls into one ahead of the choice would look shorter, but it would move the count after the update. Whether updateErrorList touches the vector is something I would have to check, and there is no need to depend on it.

The fix work then splits in two. fixProblems runs the PerformActionRunnable, reads its result and makes the two trace checks. reportFixResults turns that result into a return code and message. The traces compare counts for a developer, while the report addresses the user, so the boundary is natural. The helpers receive the existing Reply and fill it in, which keeps the -1 default and the path for a failed read where they are.

The arithmetic must not move. Suppose 10 maps are read, 8 fixes are attempted, and the result holds 2 non-repairable, 1 overlapped and 0 potential problems. Today numIgnored is 3, the code is 1, and TPFC6551 receives 10, the file, 5, 2, 1 and 0. The new report reaches the same values, because it adds the same three array lengths and subtracts the sum from the attempts. With nothing ignored, the code is 0 and TPFC6550 receives the number attempted and the file.

The present code builds its number texts by appending an int and an empty string to a StringBuffer. String.valueOf on the same int produces the same characters, so I use it in the moved code. The file arguments keep their declared types: the listing message still receives the base item and the fix messages still receive the ConnectionPath. That way the same makeSubstitution overloads are chosen.

There is one small difference in sequence: the leftover arrays are now measured after the trace checks rather than before. Neither check uses those lengths, and neither changes the reply, so the outcome is the same. The check for a null marker array moves along with the count it protects. I would rather not change that rule while moving it.

A test should pin down the choice first: with both display names equal, 1 lists and 2 fixes, and with different names the outcome is the same. Next come 0 and 3, which must leave RC -1. For the report, a result with 8 attempts and 2, 1 and 0 leftovers should give RC 1 and the six values above, and one with no leftovers should give RC 0. The names are static and load from resources, so the equal-name case probably needs a substituted resource bundle.

@@ -3,10 +3,10 @@
  * loads its problems into the error list as markers, or does that and then auto-corrects the
  * marked problems. getCmdLineParams defines the options at fixed positions. runWithEvent reads
  * those positions back from the TPFtoolCmdEvent, checks the results file, the 1-based action
- * number and the potential flag, and passes them to doPerformAction. doPerformAction builds the
- * Reply that is stored on the event. For the fix action, getAllApplicableMarkers gathers the
- * migration markers of every file named in the results file and hands them to a
- * PerformActionRunnable.
+ * number and the potential flag, and passes them to doPerformAction. doPerformAction loads the
+ * problems as markers and uses that number to choose what follows: reportMarkersAdded describes
+ * the loaded problems, while fixProblems hands the markers collected by getAllApplicableMarkers
+ * to a PerformActionRunnable. Both lead to the Reply that is stored on the event.
  */
 package com.ibm.tpf.ztpf.migration.actions;
 
@@ -61,6 +61,11 @@
   // size of params
   private static final int NUM_POSITIONS = 5; 
   
+  // The numbers accepted for the action option. These, and not the translated names below, decide
+  // which action is performed.
+  private static final int ACTION_ADD_MARKERS = 1;
+  private static final int ACTION_FIX_ERRORS = 2;
+
   private static final String S_ACTION_ADD_MARKERS =
     TPFtoolCmdResources.getString("migrationAction.listProblems.name");
     
@@ -68,8 +73,8 @@
     TPFtoolCmdResources.getString("migrationAction.fixProblems.name");
 
   /**
-   * The order here sets the numbers the enumeration option accepts: 1 selects adding markers and 2
-   * selects fixing errors. runWithEvent subtracts 1 from the chosen number to index this array.
+   * The names offered by the enumeration option, which numbers them from 1. The order must match
+   * ACTION_ADD_MARKERS and ACTION_FIX_ERRORS; the names themselves are only for display.
    */
   private static final String[] S_ALL_ACTIONS = { S_ACTION_ADD_MARKERS, S_ACTION_FIX_ERRORS };
 
@@ -136,11 +141,10 @@
       
       // isolate the physical inputs to the program
       ConnectionPath resultsFile = null;
-      String actionName = null;
       
       // Each nested check must pass before any work is done: the file must be given as a
       // ConnectionPath, and the action must be an EnumerationOption holding an Integer in range.
-      // For example, a value of 2 gives arrayIndex 1 and the fix action, while 0 or 3 fall through
+      // For example, a value of 2 selects the fix action, while 0 or 3 fall through
       // and leave the reply at -1.
       if (tpftoolParameters[POSITION_RESULTS_FILE].hasValue()) {
         Object value = tpftoolParameters[POSITION_RESULTS_FILE].getValue();
@@ -153,18 +157,16 @@
             EnumerationOption enumOption = (EnumerationOption)tpftoolParameters[POSITION_ACTION_NAME];
             Object actionInteger = enumOption.getValue();
             if (actionInteger instanceof Integer) {
-              int actionInt = ((Integer)actionInteger).intValue();
-              int arrayIndex = actionInt - 1;
-              if (arrayIndex >= 0 && arrayIndex < S_ALL_ACTIONS.length) {
-                actionName = S_ALL_ACTIONS[arrayIndex];
+              int actionNumber = ((Integer)actionInteger).intValue();
+              if (actionNumber == ACTION_ADD_MARKERS || actionNumber == ACTION_FIX_ERRORS) {
                 
                 // Unlike the guarded checks above, this is a direct cast, so the option at this
                 // position must be a BooleanOption holding a Boolean value.
                 BooleanOption potentialOption = (BooleanOption)tpftoolParameters[POSITION_INCLUDE_POTENTIAL];
                 boolean fixPotential = ((Boolean)potentialOption.getValue()).booleanValue();
-                reply = doPerformAction(resultsFile, actionName, fixPotential);
-
-              } // end if (arrayIndex valid range for array of valid operations)
+                reply = doPerformAction(resultsFile, actionNumber, fixPotential);
+
+              } // end if (actionNumber is one of the valid operations)
             } // end if (actionInteger instanceof Integer)  
           } // end if (actionName was present and an EnumerationOption)
         } // end if (resultsFile is a ConnectionPath)
@@ -178,9 +180,9 @@
   /**
    * does the actual work
    */
-  private Reply doPerformAction(ConnectionPath resultsFile, String actionName, boolean fixPotential) {
-    
-    // Return codes: -1 when the file is null or missing or the action name matches neither action,
+  private Reply doPerformAction(ConnectionPath resultsFile, int actionNumber, boolean fixPotential) {
+    
+    // Return codes: -1 when the file is null or missing or the number matches neither action,
     // -2 when reading fails, 0 on full success, and 1 when fixing leaves some problems ignored.
     Reply reply = new Reply(-1);
     
@@ -197,17 +199,13 @@
         // A null attribute list is the read utility's signal that reading failed; its error
         // message is passed back unchanged.
         if (maps != null) { // a null list indicates read failed
-          if (S_ACTION_ADD_MARKERS.equals(actionName)) {
+          if (actionNumber == ACTION_ADD_MARKERS) {
             // Adds the read problems to the error list as migration markers, then reports how many
             // were loaded and from which file through message TPFC6548.
             RemoteActionHelper.updateErrorList(maps, "com.ibm.tpf.ztpf.migration.zTPFMigrationMarker"); //$NON-NLS-1$
-            reply.setRC(0);
-            SystemMessage infoMsg = 
-              ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6548"); //$NON-NLS-1$
-            infoMsg.makeSubstitution(new StringBuffer().append(maps.size()).append("").toString(), baseFile); //$NON-NLS-1$
-            reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(infoMsg));
+            reportMarkersAdded(maps.size(), baseFile, reply);
           }
-          else if (S_ACTION_FIX_ERRORS.equals(actionName)) {
+          else if (actionNumber == ACTION_FIX_ERRORS) {
             // This count is taken from the file before any markers exist, so it can later be
             // compared with the markers actually found.
             int numMaps = maps.size();
@@ -219,65 +217,7 @@
             // getAllApplicableMarkers would find none for the included files.
             RemoteActionHelper.updateErrorList(maps, "com.ibm.tpf.ztpf.migration.zTPFMigrationMarker"); //$NON-NLS-1$
             IMarker[] applicableMarkers = getAllApplicableMarkers(affectedFiles);
-            int numMarkers = (applicableMarkers==null) ? 0 : applicableMarkers.length;
-            
-            PerformActionRunnable actionRunnable = 
-              new PerformActionRunnable(applicableMarkers, fixPotential);
-            TPFToolActionUtility.runTPFToolRunnable(actionRunnable);
-            
-            // The results are read from the runnable right after it has been run. A problem counts
-            // as ignored if it is non-repairable, overlapped and non-repairable, or a potential
-            // problem left unrepaired.
-            AutoCorrectMigrationProblemsResult results = actionRunnable.getResult();
-            
-            // count how many problems were ignored.
-            int numIgnored = 
-              results.getNonRepairableProblems().length +
-              results.getNonRepairableOverlappedProblems().length +
-              results.getNonRepairedPotentialProblems().length;
-            
-            // count the number of fixes attempted.
-            int resultsAttempted = results.getNumberOfFixesAttempted();
-            
-            // these should be equal unless markers were removed between the time
-            // the map was added and the time this was performed.
-            if (numMaps != numMarkers) {
-              // Both count mismatches are only traced, at levels 30 and 20; neither one changes
-              // the reply.
-              ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), "Markers are missing.", //$NON-NLS-1$
-                30, Thread.currentThread()); 
-            }
-            
-            // these should be equal unless something unexpected occured.
-            if (resultsAttempted < numMarkers) {
-              ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), "Results are missing.", //$NON-NLS-1$
-                20,Thread.currentThread());  
-            }         
-            
-            // Example: 10 maps, 8 attempts, 2 non-repairable, 1 overlapped and 0 potential give
-            // numIgnored 3 and RC 1. Message TPFC6551 then shows 10, the file, 5 fixed (8-3), 2, 1
-            // and 0.
-            if (numIgnored > 0) {
-              reply.setRC(1);
-              SystemMessage resultMsg = 
-                ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6551"); //$NON-NLS-1$
-              resultMsg.makeSubstitution(new Object[]{new StringBuffer().append(numMaps).append("").toString(), //$NON-NLS-1$
-                                                      resultsFile,
-                                                      new StringBuffer().append((resultsAttempted-numIgnored)).append("").toString(), //$NON-NLS-1$
-                                                      new StringBuffer().append((results.getNonRepairableProblems().length)).append("").toString(), //$NON-NLS-1$
-                                                      new StringBuffer().append((results.getNonRepairableOverlappedProblems().length)).append("").toString(), //$NON-NLS-1$
-                                                      new StringBuffer().append((results.getNonRepairedPotentialProblems().length)).append("").toString()}); //$NON-NLS-1$
-              reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(resultMsg));                                       
-            } 
-            else {
-              // With nothing ignored, RC 0 is returned and TPFC6550 reports the number of fixes
-              // attempted for the file.
-              reply.setRC(0);
-              SystemMessage resultMsg = 
-                ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6550"); //$NON-NLS-1$
-              resultMsg.makeSubstitution(new StringBuffer().append(resultsAttempted).append("").toString(), resultsFile); //$NON-NLS-1$
-              reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(resultMsg));
-            }
+            fixProblems(applicableMarkers, numMaps, resultsFile, fixPotential, reply);
           }
         } 
         else {
@@ -290,6 +230,87 @@
     
     return reply;
   } // end doPerformAction
+
+  /**
+   * describes in the reply how many problems were added to the error list.
+   */
+  private void reportMarkersAdded(int numProblems, ISupportedBaseItem baseFile, Reply reply) {
+    reply.setRC(0);
+    SystemMessage infoMsg =
+      ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6548"); //$NON-NLS-1$
+    infoMsg.makeSubstitution(String.valueOf(numProblems), baseFile);
+    reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(infoMsg));
+  }
+
+  /**
+   * auto-corrects the problems behind the given markers and describes the outcome in the reply.
+   * numMaps is the number of problems that were read from the results file.
+   */
+  private void fixProblems(IMarker[] applicableMarkers, int numMaps, ConnectionPath resultsFile,
+                           boolean fixPotential, Reply reply) {
+    int numMarkers = (applicableMarkers==null) ? 0 : applicableMarkers.length;
+
+    PerformActionRunnable actionRunnable =
+      new PerformActionRunnable(applicableMarkers, fixPotential);
+    TPFToolActionUtility.runTPFToolRunnable(actionRunnable);
+
+    // The results are read from the runnable right after it has been run.
+    AutoCorrectMigrationProblemsResult results = actionRunnable.getResult();
+
+    // these should be equal unless markers were removed between the time
+    // the map was added and the time this was performed.
+    if (numMaps != numMarkers) {
+      // Both count mismatches are only traced, at levels 30 and 20; neither one changes the reply.
+      ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), "Markers are missing.", //$NON-NLS-1$
+        30, Thread.currentThread());
+    }
+
+    // these should be equal unless something unexpected occured.
+    if (results.getNumberOfFixesAttempted() < numMarkers) {
+      ZTPFMigrationPlugin.writeTrace(this.getClass().getName(), "Results are missing.", //$NON-NLS-1$
+        20, Thread.currentThread());
+    }
+
+    reportFixResults(results, numMaps, resultsFile, reply);
+  }
+
+  /**
+   * sets the return code and message for a finished fix action.
+   */
+  private void reportFixResults(AutoCorrectMigrationProblemsResult results, int numMaps,
+                                ConnectionPath resultsFile, Reply reply) {
+    int numAttempted = results.getNumberOfFixesAttempted();
+
+    // A problem counts as ignored if it is non-repairable, overlapped and non-repairable, or a
+    // potential problem left unrepaired.
+    int numNonRepairable = results.getNonRepairableProblems().length;
+    int numOverlapped = results.getNonRepairableOverlappedProblems().length;
+    int numPotential = results.getNonRepairedPotentialProblems().length;
+    int numIgnored = numNonRepairable + numOverlapped + numPotential;
+
+    // Example: 10 maps, 8 attempts, 2 non-repairable, 1 overlapped and 0 potential give
+    // numIgnored 3 and RC 1. Message TPFC6551 then shows 10, the file, 5 fixed (8-3), 2, 1 and 0.
+    SystemMessage resultMsg = null;
+    if (numIgnored > 0) {
+      reply.setRC(1);
+      resultMsg =
+        ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6551"); //$NON-NLS-1$
+      resultMsg.makeSubstitution(new Object[]{String.valueOf(numMaps),
+                                              resultsFile,
+                                              String.valueOf(numAttempted - numIgnored),
+                                              String.valueOf(numNonRepairable),
+                                              String.valueOf(numOverlapped),
+                                              String.valueOf(numPotential)});
+    }
+    else {
+      // With nothing ignored, TPFC6550 reports the number of fixes attempted for the file.
+      reply.setRC(0);
+      resultMsg =
+        ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC6550"); //$NON-NLS-1$
+      resultMsg.makeSubstitution(String.valueOf(numAttempted), resultsFile);
+    }
+    reply.setErrorMsg(TPFToolActionUtility.extractTextFrom(resultMsg));
+  }
 
   /**
    * collects all migration markers for the given files.
